The lock list always lets the user flip each lock's access switch in the normal mode. Screens that need to show a guest's current lock permissions without allowing edits have no way to do that. Add an option, `setAccessEditable`, that makes the switches read-only while still showing their state. Rows must stay editable by default.

In the normal mode, onBindViewHolder clears the switch listener, restores the checked state from item.isEnabled() and then attaches a listener. That listener writes the toggle back into the ConfigItem and forwards it to checkListener. Nothing ever disables accessSwitch, so every normal-mode row accepts user toggles. The adapter does have a public `enabled` field, but nothing reads it. The normal-mode constructor sets it to true and the invite-mode constructor leaves it false.

I considered giving that `enabled` field a meaning, but it is not safe. A caller that uses the second constructor with inviteMode false gets normal-mode rows with `enabled` still false. Its switches would suddenly become disabled. So I add a separate `accessEditable` flag that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. That way, rows already on screen pick up the change right away. The existing constructor call in the guest list keeps its current, editable behaviour without any change.

The bind applies accessSwitch.setEnabled(accessEditable) on every normal-mode bind, right after setChecked. Recycled holders therefore never carry a stale enabled state from an earlier bind. Because the state is set before the listener is attached and a disabled switch ignores touches, a read-only row never calls item.setEnabled or checkListener. Its label colour still follows item.isEnabled() through the existing colour branch. Invite mode has no switch, so the flag has no effect there, and the setter's comment says so. The touch area is left alone, because viewing the extra info is not an edit.

For example, take an item whose isEnabled() is true. With the default flag, the switch shows checked and a tap unchecks it, sets the item to false and notifies checkListener, exactly as today. After setAccessEditable(false), the same row shows a checked but disabled switch. A tap changes nothing, the item stays true and checkListener is not called. A test should pin down three things: the default is editable, the disabled state survives rebinding, and toggling the flag back re-enables every bound row.

@@ -40,6 +40,20 @@
     public boolean inviteMode = false;
     public boolean enabled = false;
     public View.OnClickListener clickListener;
+    /**
+     * When false, normal-mode access switches still show each lock's state but cannot be toggled.
+     * Defaults to true so rows stay editable unless a caller opts out.
+     */
+    public boolean accessEditable = true;
+
+    /**
+     * Makes the access switches editable (true) or read-only (false) and rebinds the rows. Has no
+     * effect in invite mode, where rows carry no switch.
+     */
+    public void setAccessEditable(boolean accessEditable) {
+        this.accessEditable = accessEditable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Normal-mode constructor: inviteMode stays false, so rows get the access switch and the touch
@@ -90,6 +104,9 @@
             // state would fire the previous item's listener and change the wrong ConfigItem.
             holder.accessSwitch.setOnCheckedChangeListener(null);
             holder.accessSwitch.setChecked(item.isEnabled());
+            // A read-only switch still shows the bound state but ignores user toggles, so neither
+            // the item nor checkListener is touched.
+            holder.accessSwitch.setEnabled(accessEditable);
 
             // A user toggle writes the new state into the item and stores the item in the switch's
             // tag, so checkListener can tell which lock changed. It then recolours the access
